The folder picker forgets where the user is whenever the system recreates it. It always reopens at the external storage root, for example after a rotation or after being destroyed while the folder name screen is in front. That is confusing on its own. It is worse when the user has just typed a new folder name: the folder is then created under the root instead of under the folder they were browsing. The picker should come back showing the folder that was open, as long as that folder still exists and lies within external storage.

Today onCreate always starts from scratch. It sets selectedpath to the external storage root and fills list from that root's subfolders. Nothing records where the user had navigated to. If the system destroys and recreates the activity, the text view and list come back at the root, whatever folder was showing before. A rotation is the obvious case. Another is the system reclaiming the activity while NewFolderName sits on top of it, which is the path that matters most.

The NewFolderName case turns a nuisance into wrong behaviour. onActivityResult builds the new folder's location from selectedpath's current text plus the returned name. Say the user is in /storage/emulated/0/DCIM and taps the new folder button. Meanwhile the activity is recreated, and the user enters "Trips". The result then arrives in a fresh instance whose selectedpath reads /storage/emulated/0. Today mkdirs creates /storage/emulated/0/Trips, and the picker hands that path back through the OK button. The user meant /storage/emulated/0/DCIM/Trips. With the browsed folder restored in onCreate, the result lands in the right place, because the restore finishes before the result is delivered.

The fix has two halves. First, onSaveInstanceState stores the current text of selectedpath under a private key in the outgoing Bundle. Second, onCreate reads it back and lists that folder instead of the root. The Bundle is the natural place for this. The state is one short string tied to this screen's lifetime, so preferences or a file would outlive the visit and reopen the picker somewhere odd next time. I could instead rely on the TextView saving its own text, but that only covers the label and not the list. The activity still needs the path to fill the list, so storing it explicitly is simpler and clearer.

Restoring a folder means listing an arbitrary path in onCreate. Right now there are three copies of the listing loop. One is in onCreate for the root, one in the "go up" click listener, and one in updateview. Each fills list, skips hidden entries, and treats a null listFiles result as empty, and the two outside onCreate also clear list first and notify the adapter. A fourth copy for the restore would be too many. I will fold all of them into one private method, loadFolder. It takes a path, sets selectedpath to it, refills list in place, and notifies the adapter. The restore and the existing navigation then share it. Nothing else needs to see it, so it stays private, and nothing outside the class depends on the old loops.

loadFolder keeps every rule the loops had. The list object is cleared and refilled rather than replaced, because the ArrayAdapter holds that same object. A null from listFiles still counts as an empty folder. Names whose first character is '.' are still skipped. Entries still appear in whatever order listFiles returns, so the visible order does not change. The comments that explained these points in the loops move into the method so they stay next to the code they describe.

onCreate has to be reordered a little. The adapter must exist before loadFolder calls notifyDataSetChanged on it. So list is created first, setListAdapter follows, and only then is the start folder chosen and loaded. The comment saying the listeners read list only after its assignment stays true, since the assignment still happens before any click can occur. The early setText of the root next to findViewById goes away, because loadFolder sets the text. Its comment, about the root being the start and the stop point for "go up", moves to where the start folder is now chosen.

Choosing the start folder needs some care. The saved path is used only if three things hold. It must be non-null. new File(savedPath).isDirectory() must be true, so a folder deleted while the app was in the background does not leave the picker showing a dead path. And it must equal the storage root or start with the root plus File.separator. That last check protects the "go up" guard, which stops navigation only when the text equals the current external storage root exactly. If the storage root differs on recreation and a path from elsewhere were restored, the guard would never match and the user could walk up past storage. Adding the separator avoids accepting a sibling such as a path that merely begins with the same characters. If any check fails, the picker falls back to the root as it does today.

The "go up" listener keeps its guard and its lastIndexOf('/') truncation. Afterwards it simply passes the parent path to loadFolder. From /storage/emulated/0/DCIM it still goes to /storage/emulated/0 and lists that folder's visible subfolders. At the root it still returns early.

updateview still reads the tapped name with list.get(position) before anything clears the list. Its comment has to say that loadFolder does the clearing now, not code further down the same method. Then it joins the name to the current path with File.separator and hands the result to loadFolder. One small difference in order: selectedpath now updates before the adapter is notified, not after. Both happen within the same click on the UI thread, so nothing can observe the gap.

In onActivityResult, the branch for an existing folder is unchanged. It still looks for a case-insensitive match in list and opens it through updateview. The branch for a freshly made folder cleared list by hand, set the text, and notified the adapter. It now calls loadFolder on the new path. Listing a folder that mkdirs just created gives no entries, so the outcome is the same empty list with the path moved into the new folder. I will reword its comment to match. If mkdirs fails, nothing changes, as before.

Nothing visible to callers changes. The result intent still carries "FolderPath" from selectedpath's text, the cancel button still returns RESULT_CANCELED, and request code 12 for NewFolderName is unchanged. SelectFolderActivity starts this activity with a plain intent and needs nothing new. The existing Robolectric test that feeds a RESULT_OK result from it into the calling dialog should behave as before. With no saved state, a fresh start shows the root exactly as today.

One edge case remains: a saved path that is the root itself. It passes the equality check and loads the root, the same as the fallback. If savedInstanceState is null, which is the normal first launch, the key is never read. If the Bundle lacks the key, getString returns null and the root is used.

A test should pin down the restore. It could navigate into a subfolder by clicking a list item, recreate the activity through Robolectric's controller with the saved state, and assert that saveto_txt shows the subfolder path and the list holds that folder's visible subfolders. A second case should deliver a RESULT_OK with a new name after recreation, then check that the folder exists under the subfolder rather than the root. A third should delete the saved folder before recreation and expect the root. It is also worth confirming that "go up" from a restored folder still stops at the root.

I considered also saving the list contents or the scroll position. The list is cheap to rebuild from disk, and rebuilding it picks up folders created or removed while the activity was away. A stored copy would be stale, so saving only the path is the better choice.

@@ -22,6 +22,8 @@
 	List<String> list = null;
 	TextView selectedpath = null;
 
+	private static final String STATE_CURRENT_PATH = "CurrentFolderPath";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +37,7 @@
 		setContentView(R.layout.newfolder);
 		selectedpath = (TextView) findViewById(R.id.saveto_txt);
 
-		// The external storage root is the starting folder and also the stop point for the "go up"
-		// click below.
-		selectedpath.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+		// The starting folder is chosen and listed further down, once list and its adapter exist.
 		selectedpath.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -54,27 +54,7 @@
 				nlastFolder = currentPath.lastIndexOf('/');
 				String currentfolder = currentPath.substring(0, nlastFolder);
 
-				selectedpath.setText(currentfolder);
-
-				// The adapter shares this list object, so it is refilled in place and then
-				// notified instead of being replaced.
-				list.clear();
-				File dir = new File(currentfolder);
-				File[] file = dir.listFiles();
-				// listFiles returns null when the path is not a readable directory; treat that as
-				// an empty folder.
-				if (file == null)
-					file = new File[0];
-				for (File f : file) {
-					if (f.isDirectory()) {
-						String filename = f.getName();
-						// Names starting with '.' are hidden entries and are left out.
-						if ('.' != filename.charAt(0)) {
-							list.add(filename);
-						}
-					}
-				}
-				((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+				loadFolder(currentfolder);
 			}
 
 		});
@@ -88,19 +68,21 @@
 
 		// The listeners above only read list when clicked, which is after this assignment.
 		list = new ArrayList<String>();
-		File[] file = Environment.getExternalStorageDirectory().listFiles();
-		if (file == null)
-			file = new File[0];
-		for (File f : file) {
-			if (f.isDirectory()) {
-				String filename = f.getName();
-				if ('.' != filename.charAt(0)) {
-					list.add(filename);
-				}
-			}
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+
+		// The external storage root is the default starting folder and also the stop point for
+		// the "go up" click above. When the activity is recreated, for example after a rotation
+		// or while the folder name screen was open, the folder being browsed is shown again
+		// instead, as long as it still exists and lies within the root.
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory()
+					&& (savedPath.equals(rootPath) || savedPath.startsWith(rootPath + File.separator)))
+				startPath = savedPath;
 		}
-
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+		loadFolder(startPath);
 
 		Button okBtn = (Button) findViewById(R.id.ok);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,27 +117,12 @@
 	}
 
 	public void updateview(int position) {
-		// The name is read before list is cleared below, because position indexes the current
+		// The name is read before loadFolder clears list, because position indexes the current
 		// contents.
 		String currentdirectory = list.get(position);
 
 		String currentPath = selectedpath.getText().toString() + File.separator + currentdirectory;
-		list.clear();
-		File dir = new File(currentPath);
-		File[] file = dir.listFiles();
-		if (file == null)
-			file = new File[0];
-		for (File f : file) {
-			if (f.isDirectory()) {
-				String filename = f.getName();
-				if ('.' != filename.charAt(0)) {
-					list.add(filename);
-				}
-			}
-		}
-
-		((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
-		selectedpath.setText(currentPath);
+		loadFolder(currentPath);
 
 	}
 
@@ -185,11 +152,9 @@
 				}
 
 			} else if (dir.mkdirs()) {
-				// A newly made folder has no subfolders, so show an empty list and move into it.
+				// Move into the newly made folder; it has no subfolders yet, so the list is empty.
 				// If mkdirs fails, nothing changes.
-				list.clear();
-				selectedpath.setText(currentPath);
-				((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+				loadFolder(currentPath);
 
 			}
 
@@ -199,4 +164,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the folder being browsed so onCreate can show it again after recreation.
+		outState.putString(STATE_CURRENT_PATH, selectedpath.getText().toString());
+	}
+
+	/** Makes path the selected folder and lists its visible subfolders. */
+	private void loadFolder(String path) {
+		selectedpath.setText(path);
+
+		// The adapter shares this list object, so it is refilled in place and then notified
+		// instead of being replaced.
+		list.clear();
+		File[] file = new File(path).listFiles();
+		// listFiles returns null when the path is not a readable directory; treat that as an
+		// empty folder.
+		if (file == null)
+			file = new File[0];
+		for (File f : file) {
+			if (f.isDirectory()) {
+				String filename = f.getName();
+				// Names starting with '.' are hidden entries and are left out.
+				if ('.' != filename.charAt(0)) {
+					list.add(filename);
+				}
+			}
+		}
+		((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+	}
+
 }
